A BLE disconnect or error can go unnoticed in this module. When the screen that last registered for connection callbacks is destroyed, nobody listens any more, even though an earlier registered screen is still open. A message that arrives while the module is in the background is a short toast the user never sees.

Callbacks should return to the most recent registered screen that is still open, and that screen should be able to refresh itself. The latest message that arrives in the background should appear when the user comes back, unless the device has reconnected or the module has been closed.

The base screen tracks BLE registration with one static field, bleListenerOwner. takeBleListener points the connection manager at the calling screen and writes that screen into the field. In onDestroy, a screen that still equals the field sets the manager's listener to null and clears the field. That guard correctly stops an old screen from removing a newer one, but it only remembers the newest registration. Once a second screen registers, the first one is forgotten.

This order of events is an ordinary one here. The device list screen calls takeBleListener and starts the main screen, and the main screen calls initBle, which calls takeBleListener as well. Whether the device list registers again when the user returns still has to be checked. In either case the base class should not depend on each subclass remembering to do it.

Take screen A registering and then screen B registering. Under the present lines bleListenerOwner is B. When B is destroyed, the comparison succeeds, the manager gets null and the field becomes null. If the device drops a moment later, onDisconnected runs on nobody and no text appears, although A is open and did register. Under the new lines the registered screens are A, B; B's destruction removes it, A is found as the next candidate, the manager is pointed at A, and the same disconnect produces A's message.

The second way a notice gets lost is timing. onDisconnected and onError both call showToast straight away, whatever the module's visibility is. If the user has gone to the home screen, the text shows for Toast.LENGTH_SHORT over something else, or goes by entirely unseen, and nothing in the base class repeats it when the user returns. Both gaps have the same effect, a connection change the user never learns about, so I treat them as one piece of work.

For the first gap I keep an ordered list of registered screens next to the existing owner field. A simpler idea is to have each screen register again in onResume, but that leaves a hole: if a screen that never registers sits between A and B, closing B resumes the middle screen and A stays deaf until the user goes back one step further. A list restores A at once, which matches how a covered screen already keeps receiving callbacks today while a non-registering screen is on top of it.

I keep bleListenerOwner rather than deriving the owner from the end of the list, because the two can differ. A finishing screen remains in the list until its own onDestroy, and the hand-back skips it. If the last entry were taken as the owner, that finishing screen would look like the owner when it is finally destroyed and would pull the listener away from the screen that rightly holds it. With the separate field, the comparison in onDestroy keeps its present meaning.

Skipping finishing screens also keeps leaving the app quiet. exitApp finishes everything through the stack manager, so by the time the screens are destroyed they should all report isFinishing. The owner then finds no candidate, the manager receives null and the field becomes null, which is what happens today. Without the check, the listener would hop through a series of screens that are all on their way out.

A screen may call takeBleListener more than once, for instance from a click handler or on every return. The list therefore drops the screen before appending it, so each screen appears once and the latest call decides its position. The static list holds activities, but only until onDestroy removes them, the same lifetime the single static field relies on now. I remove the screen whether or not it is the owner, otherwise a covered screen that the system destroys would leak.

Getting the listener back does not replay what happened in between. A screen that draws connection state may be out of date, so I add a hook with an empty body, in keeping with initWidget and the other hooks. It can run while the screen is still stopped, and it also runs on a covered screen when the screen above is recreated after a rotation, just before the new instance registers. Its comment should say that it is for refreshing state and not for starting work.

For the second gap I count started screens across the module. Between two screens of this module the new one starts before the old one stops, so the count stays above zero during normal navigation and a message shows at once, as it does now. Only when the count is zero is a message held. I count every screen built on this base, not just registered ones, because a toast raised by a covered listener is perfectly visible over another screen of the module.

Concretely, suppose the main screen is listening, the user presses home, and a disconnect arrives for a device named Pump. Today showToast runs immediately and nothing is left to show later. With the change the count is 0, the formatted text is stored, and the next screen to start shows it and clears it. With a count of 1 the same call goes directly to showToast. Other users of showToast and showToastResId keep their immediate behaviour, since only the two connection callbacks take the new route.

I hold just one message, the latest. A link that flaps in the background could otherwise greet the user with a long run of stale toasts. A message must not outlive its truth either, so a successful connection clears it in the base onConnectSuccess. The device list overrides that method, and an override that does not call super will not clear the text; that is worth checking, though the worst outcome is one outdated toast.

Leaving needs care, because static state survives as long as the process does. If a finishing screen raises a message while nothing is started, I show it right away as today, since there is no return to wait for. If a message is already held and the last registered screen is destroyed while finishing, it is dropped, so a later visit does not open with news from a previous one. When the system destroys a screen that is not finishing, the text is kept for the recreated screen. All of this assumes the callbacks arrive on the main thread, which is probably the case since they already raise toasts directly.

Tests should pin down the hand-back first: A then B registered, B destroyed, listener is A and A's hook has run; A destroyed while B owns it, listener still B; all screens finishing, listener null. For messages, a disconnect with no started screen should show nothing until the next start and then exactly once, two background messages should yield only the second, a base onConnectSuccess in between should yield none, and a disconnect with a started screen should show immediately.

@@ -2,9 +2,11 @@
  * Base screen for this module that sets up window colours, inflates a view binding and runs a
  * fixed chain of setup hooks, while also acting as the BLE connection listener. onCreate calls
  * inflateBinding and installs its root, then runs getIntentData, initWidget, initListeners,
- * initViewModels and initData in that order, so subclasses can use getBinding in every hook. A
- * static field records which screen last registered with the BLE connection manager, so only that
- * screen unregisters on destroy. Disconnects and errors are shown as short toasts, and closing the
+ * initViewModels and initData in that order, so subclasses can use getBinding in every hook.
+ * Screens that register with the BLE connection manager are remembered in order, and when the
+ * current listener is destroyed the most recent one that is still open takes over again.
+ * Disconnects and errors are shown as short toasts; while no screen of this module is started the
+ * latest one is held back and shown when the user returns. Closing the
  * main screen asks for confirmation before every screen in the stack is finished.
  */
 package com.draradex.localmode.daqin_b50d.view.base;
@@ -32,14 +34,34 @@
 import com.draradex.localmodelibrary.view.widget.MessageDialog;
 import com.draradex.localmodelibraryble.helper.BleConnectionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsBaseActivity<V extends ViewBinding> extends AbstractActivity implements ConnectionListener {
     private V binding;
 
     /**
-     * Shared by all instances and holds whichever screen called takeBleListener last, so in
-     * onDestroy a screen can tell whether the manager's listener is still itself.
+     * Shared by all instances and holds the screen that is the manager's listener right now, so in
+     * onDestroy a screen can tell whether that listener is still itself.
      */
     private static AbsBaseActivity<?> bleListenerOwner;
+
+    /**
+     * Every screen that called takeBleListener and is not destroyed yet, the latest caller last.
+     * The owner is kept separately because a finishing screen stays in here until its onDestroy,
+     * even when the listener has already gone to another screen.
+     */
+    private static final List<AbsBaseActivity<?>> bleListenerScreens = new ArrayList<>();
+
+    /**
+     * Number of screens of this module between onStart and onStop; zero means the user sees none.
+     */
+    private static int startedScreenCount;
+
+    /**
+     * Latest connection message that arrived while no screen was started, or null.
+     */
+    private static String heldNotice;
 
     private void setupWindow() {
         Window win = getWindow();
@@ -96,7 +118,8 @@
 
     /**
      * onCreate does not call this, so a subclass must call it itself to receive connection
-     * callbacks.
+     * callbacks. One call is enough for the lifetime of the screen: if a later screen takes the
+     * callbacks over, they come back once that screen is destroyed.
      */
     protected void initBle() {
         takeBleListener();
@@ -104,13 +127,56 @@
     }
 
     /**
-     * Makes this screen the BLE state listener; onDestroy clears it while this screen still holds it.
+     * Makes this screen the BLE state listener; if this screen still holds it in onDestroy, it goes
+     * back to the most recent registered screen that is still open.
      */
     protected final void takeBleListener() {
+        // Removing first keeps each screen in the list once, at the position of its latest call.
+        bleListenerScreens.remove(this);
+        bleListenerScreens.add(this);
         BleConnectionManager.getInstance().setStateListener(this);
         bleListenerOwner = this;
     }
 
+    private void releaseBleListener() {
+        bleListenerScreens.remove(this);
+        if (bleListenerScreens.isEmpty() && isFinishing()) {
+            // The user has left, so an old message must not greet the next visit.
+            heldNotice = null;
+        }
+        if (bleListenerOwner != this) {
+            return;
+        }
+
+        AbsBaseActivity<?> next = findNextBleListener();
+        BleConnectionManager.getInstance().setStateListener(next);
+        bleListenerOwner = next;
+        if (next != null) {
+            next.onBleListenerRegained();
+        }
+    }
+
+    /**
+     * Returns the latest registered screen that is not about to close, or null if there is none.
+     */
+    private static AbsBaseActivity<?> findNextBleListener() {
+        for (int i = bleListenerScreens.size() - 1; i >= 0; i--) {
+            AbsBaseActivity<?> screen = bleListenerScreens.get(i);
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when the connection callbacks return to this screen after a later screen was
+     * destroyed. Events in between were not delivered here, so a subclass can refresh its
+     * connection state. The screen may still be stopped at this point.
+     */
+    protected void onBleListenerRegained() {
+    }
+
     protected void initWidget() {
     }
 
@@ -129,6 +195,19 @@
     }
 
 
+    /**
+     * Shows a connection message now if the user can see this module, otherwise holds it for the
+     * next screen that starts. Only the latest message is held.
+     */
+    private void showConnectionNotice(String message) {
+        // A finishing screen has no return to wait for, so its message is shown at once.
+        if (startedScreenCount > 0 || isFinishing()) {
+            showToast(message);
+        } else {
+            heldNotice = message;
+        }
+    }
+
     protected void showToast(String message) {
         Toast.makeText(getHostContext(), message, Toast.LENGTH_SHORT).show();
     }
@@ -150,20 +229,22 @@
 
     @Override
     public void onConnectSuccess(BleDevice device) {
+        // A held disconnect or error message is out of date once a device is connected.
+        heldNotice = null;
     }
 
     @Override
     public void onDisconnected(BleDevice device) {
         // The string resource is a format pattern that takes the device's BLE name as its
         // argument.
-        showToast(String.format(getResources().getString(R.string.local_daqin_disconnect_device), device.getBleName()));
+        showConnectionNotice(String.format(getResources().getString(R.string.local_daqin_disconnect_device), device.getBleName()));
     }
 
     @Override
     public void onError(int errorType) {
         // ErrorMessages turns the numeric error type into readable text, with this activity as the
         // context.
-        showToast(ErrorMessages.getMessage(getActivity(), errorType));
+        showConnectionNotice(ErrorMessages.getMessage(getActivity(), errorType));
     }
 
     @Override
@@ -182,14 +263,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startedScreenCount++;
+        if (heldNotice != null) {
+            String message = heldNotice;
+            heldNotice = null;
+            showToast(message);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // When one screen opens another, the new one starts before this one stops, so the count
+        // reaches zero only when the module leaves the foreground or a screen is recreated.
+        startedScreenCount--;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The manager's listener is cleared only if no later screen has taken it over. For
-        // example, if screen A registers and then screen B registers, destroying A leaves B as the
-        // listener.
-        if (bleListenerOwner == this) {
-            BleConnectionManager.getInstance().setStateListener(null);
-            bleListenerOwner = null;
-        }
+        // The manager's listener changes only if this screen still holds it. For example, if
+        // screen A registers and then screen B registers, destroying A leaves B as the listener,
+        // while destroying B hands the listener back to A.
+        releaseBleListener();
         super.onDestroy();
     }
 
